The date row reads its adapter only once, on the first measure pass that has one. After that, handing it a different adapter just swaps the reference: the old items, their index tags and the trailing spacer all stay on screen. The adapter also has no way to say its data changed. A screen that loads a new range of dates therefore keeps showing stale entries, and taps report indexes into data that no longer matches. The row should rebuild itself when the adapter is replaced or reports a change. Children declared in XML must be left alone.

Today the class builds its children lazily inside onMeasure. When flag is true and mAdapter is not null, it reads getCount, adds one view per position through addChildView, measures them, and appends a blank spacer whose width is half the screen minus half the last item's width. Then it sets flag to false. Nothing ever sets flag back to true. setAdapter only assigns mAdapter. The abstract DatePickLinearLayoutAdapter has nothing but getCount and getView. So the adapter is consulted once for the life of the view.

That causes a concrete problem. Say the first adapter has five dates. After the first measure the row holds five items tagged 0 to 4 plus the spacer. If the caller later calls setAdapter with a three-date adapter, mAdapter changes but flag is false, so onMeasure skips the build. The five old views stay. A tap on the fifth still reports 4 through onItemClick, and the caller will most likely use that index against a three-element list. The spacer also keeps its old width, sized for an item that is no longer meant to be last. If the caller keeps the same adapter and mutates its backing data, the layout has no way of finding out at all.

What I want is the usual adapter contract. Replacing the adapter rebuilds the row. The adapter gets a public notifyDataSetChanged that does the same for every layout currently showing it. Callers need to know that method by name, because it is how they signal a change. Everything else can stay private.

The obvious shortcut would be to call removeAllViews, set flag to true and request a layout. I don't want to use removeAllViews, though. The build code tolerates XML children today: addChildView inserts items at index i, ahead of anything declared in XML, and the spacer is appended after them. Clearing every child would wipe views the inflater put there and that the class never created. Instead I keep a list, mBuiltViews, of exactly the views this class adds. addChildView records each adapter view, and onMeasure records the spacer right after addView. A private rebuild method removes just those views, clears the list, resets count, sets flag back to true, and calls requestLayout and invalidate. The next measure pass then runs the existing build branch unchanged, which keeps a single code path for building.

I considered rebuilding synchronously inside rebuild instead of deferring to onMeasure. That would mean duplicating the build, and the spacer width depends on the last item's measured width, which only makes sense during measure with the real specs. Deferring keeps the spacer calculation where it is. It also means several changes in a row cost one build, not several.

To let the adapter reach the layout, it keeps a list of attached layouts. Private attach and detach methods manage that list. The nested class can call the outer class's private rebuild, and the outer class can call the nested class's private attach and detach, so none of this leaks into the public surface. notifyDataSetChanged walks a copy of the list. That way a layout that swaps adapters in response, and so detaches, doesn't trip a ConcurrentModificationException. attach checks contains first, and setAdapter only calls attach when the adapter changes, so calling setAdapter twice with the same adapter doesn't register the layout twice.

setAdapter becomes: if the new adapter differs from the current one, detach from the old one if there is one, assign it, and attach to the new one if it isn't null. Then always call rebuild. Passing the same adapter again acts as a refresh, which is a reasonable reading of the call. Passing null removes the built items and spacer and leaves nothing to build, because the onMeasure condition already requires a non-null adapter.

Before the first measure, setAdapter still behaves as it does today in practice. mBuiltViews is empty, so rebuild removes nothing. flag is already true, and the requested layout was going to happen anyway. Existing callers that set the adapter once, before the view is laid out, see no difference.

For the example: a 1080px screen, first with five items whose last one measures 200px. The spacer is 540 − 100 = 440px, as the existing comment says. When the caller switches to a three-item adapter whose last item measures 160px, the current code still shows five items and the 440px spacer. With the change, rebuild removes six views (five items plus the spacer), the next onMeasure adds three items tagged 0 to 2, and the spacer becomes 540 − 80 = 460px. A tap on the last item now reports 2.

Edge cases. If the adapter drops to zero items, notifyDataSetChanged removes everything built, and the next pass adds only a spacer of half the screen width, since lastViewWidth falls back to 0. That matches what a zero-count adapter gets today on the first build. Calling notifyDataSetChanged from inside onItemClick removes the view that was just tapped. That's fine, because onClick has already unboxed the tag before calling the listener. Calls should come from the main thread like any view mutation, and I'll say so in the method's comment.

The remaining edits keep the comments true. The header paragraph says a flag stops the build from repeating. That now holds only until the next adapter change, so the header should describe the rebuild path. The flag's Javadoc says the adapter is read a single time. That becomes once per build, and it should mention that rebuild resets the flag. The new imports are java.util.ArrayList and java.util.List, used by both the built-view list and the adapter's list of layouts.

I'm leaving onClick, the margin logic in addChildView and the spacer width formula alone. The class's item views still get 15dp margins, the last one only a left margin, and their tags are still their positions. The only outward difference is that the row now follows adapter changes.

A test should check several things. Setting a five-item adapter, measuring, then setting a three-item adapter and measuring again leaves three tagged items plus one untagged spacer. The spacer's layout width should follow the new last item. An XML child present before the adapter was set should survive a rebuild. notifyDataSetChanged on an adapter whose count changed should produce the new count after the next measure. After switching adapters, notifying the old adapter should no longer touch the layout. Setting the same adapter twice and then notifying should rebuild only once per measure.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row whose items come from a DatePickLinearLayoutAdapter set before measuring. On
- * the first measure pass with an adapter, onMeasure adds every adapter view with 15dp margins and
- * its index as tag, then appends a blank spacer sized from the screen width and the last item; a
- * flag stops this from repeating. Item taps are reported by index to the onItemClickListener.
+ * A horizontal row whose items come from a DatePickLinearLayoutAdapter. On the first measure pass
+ * after an adapter is set or reports a change, onMeasure adds every adapter view with 15dp margins
+ * and its index as tag, then appends a blank spacer sized from the screen width and the last item;
+ * a flag stops this from repeating until the next change. Setting another adapter, or calling
+ * notifyDataSetChanged on the current one, removes the views this class built (children declared
+ * in XML stay) and rebuilds the row. Item taps are reported by index to the onItemClickListener.
  */
 package com.quavovik.zhukeyunfu.ui.widget;
 
@@ -14,13 +16,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatePickLinearLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "TAG";
 
     private int count;
     /**
      * Set to false once the children are built; while false, onMeasure only measures, so the
-     * adapter is read a single time.
+     * adapter is read a single time per build. rebuild() sets it back to true.
      */
     private boolean flag = true;//需要添加左右的距离
 
@@ -32,6 +37,11 @@
     private int mScreenWidth;
     private DatePickLinearLayoutAdapter mAdapter;
     private onItemClickListener mListener;
+    /**
+     * The adapter views and the spacer this class added, so a rebuild removes exactly these and
+     * leaves any other children in place.
+     */
+    private final List<View> mBuiltViews = new ArrayList<>();
 
     public DatePickLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,7 @@
             LayoutParams marginParam = new LayoutParams(rightMarginViewWidth, LayoutParams.MATCH_PARENT);
             rightMarginView.setLayoutParams(marginParam);
             addView(rightMarginView);
+            mBuiltViews.add(rightMarginView);
             flag = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +99,7 @@
         view.setTag(i);
         view.setOnClickListener(this);
         addView(view, i);
+        mBuiltViews.add(view);
     }
 
 
@@ -124,8 +136,37 @@
 
     }
 
+    /**
+     * Replaces the adapter and rebuilds the row on the next measure pass. Passing the current
+     * adapter again refreshes it; passing null removes the built items and the spacer.
+     */
     public void setAdapter(DatePickLinearLayoutAdapter adapter) {
-        this.mAdapter = adapter;
+        if (mAdapter != adapter) {
+            if (null != mAdapter) {
+                mAdapter.detach(this);
+            }
+            this.mAdapter = adapter;
+            if (null != mAdapter) {
+                mAdapter.attach(this);
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Removes the views built from the adapter, including the spacer, and lets the next measure
+     * pass read the adapter again. Before the first build there is nothing to remove.
+     */
+    private void rebuild() {
+        Log.d(TAG, "rebuild");
+        for (View view : mBuiltViews) {
+            removeView(view);
+        }
+        mBuiltViews.clear();
+        count = 0;
+        flag = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -134,9 +175,31 @@
 
     public static abstract class DatePickLinearLayoutAdapter {
 
+        private final List<DatePickLinearLayout> mLayouts = new ArrayList<>();
+
         public abstract int getCount();
 
         public abstract View getView(int position);
+
+        /**
+         * Asks every layout showing this adapter to drop its items and read getCount and getView
+         * again on the next measure pass. Call it on the main thread after the data changes.
+         */
+        public void notifyDataSetChanged() {
+            for (DatePickLinearLayout layout : new ArrayList<>(mLayouts)) {
+                layout.rebuild();
+            }
+        }
+
+        private void attach(DatePickLinearLayout layout) {
+            if (!mLayouts.contains(layout)) {
+                mLayouts.add(layout);
+            }
+        }
+
+        private void detach(DatePickLinearLayout layout) {
+            mLayouts.remove(layout);
+        }
     }
 
 
